Once the view has taken over a pull, lifting the finger always starts a refresh or a load, even if the user has dragged back to where they began. There is no way to back out, and a drag just past the touch slop is enough to set off the work. A screen should be able to ask for a minimum pull length, for both directions, below which lifting does nothing. It should also be able to follow a pull while it happens, including whether lifting now would count and when the pull is over, so it can show a hint. Screens that ask for neither must behave as today.

The decision to refresh is made too early. In onInterceptTouchEvent, a move whose dy exceeds touchSlop while the child is at its top sets pull to 1, and the mirrored case sets it to -1. From then on onTouchEvent only looks at whether pull is nonzero and whether the action is ACTION_UP. The finger's position at the lift is never read, so nothing the user does between the takeover and the lift changes the outcome, short of the system cancelling the gesture.

Take the example from the comment in the intercept method: a slop of 16 px, and a drag from y=100 to y=120. dy is 20, so a header pull starts. If the user changes their mind, drags back to y=102 and lifts there, the present code sets refreshing to true and calls onHeaderRefresh. With a minimum of 60 px, the same lift gives a distance of 2, which is short of 60, so the pull simply ends. A lift at y=170 gives 70 and refreshes.

Both directions should follow the same rule, and pull already carries the sign I need. Multiplying the finger's offset from downY by pull gives a distance that is positive in the direction of the pull. For a footer pull from y=400 lifted at y=330, the offset is -70 and pull is -1, so the distance is 70 and passes the same 60 px minimum. A finger dragged back beyond its starting point gives a negative distance. That needs no special handling when a minimum is set, because it is below any positive one.

I could raise the threshold in the intercept condition instead of adding a check at the lift, but that solves the wrong problem. The child would keep the gesture for longer, and a pull that had passed the higher threshold would still be impossible to abandon. Keeping touchSlop as the point of takeover and testing the distance on ACTION_UP separates starting a pull from agreeing to it.

The default has to keep today's result exactly. A minimum of 0 can't just be compared with the distance, because a finger lifted above its starting point during a header pull has a negative distance and yet refreshes today. So zero or less means that no minimum applies, and the check passes without looking at the distance. The screens that already implement both refresh interfaces and report completion set no minimum, so their lifts keep calling the listeners. I take the distance in pixels, the unit touchSlop and the event coordinates already use. A lift at exactly the minimum counts.

A minimum the user can't perceive would be confusing: they would pull, lift and see nothing happen. That is why the screen also needs to follow the pull. I want one callback giving the direction, the distance and whether a lift at that point would refresh, and a second one for the end. The answer about lifting should come from the same helper that decides at ACTION_UP, otherwise a hint could promise something the lift doesn't do. I prefer this to drawing a header inside the view, since the wording and placement of a hint belong to the screen.

The timing of the first report matters. The move that makes onInterceptTouchEvent return true sets pull there, and it is the later events of the gesture that go to onTouchEvent. If I only reported from onTouchEvent, a finger lifted right after the takeover would produce an end with no beginning. Reporting in the intercept method as soon as pull is set means every end follows at least one progress call. Further moves are then reported from onTouchEvent while pull is nonzero.

At the end of the gesture the order needs care. The distance depends on pull, so it must be worked out before pull is cleared. pull still has to be cleared before any listener runs, so that the final return treats the gesture as over. The end callback comes next, then the refresh listener if the lift counts, which lets a screen remove its hint before it shows a loading state. A cancelled gesture gets the end callback and no refresh, and so does a short lift. In both cases refreshing stays false, so the next pull can begin at once and nobody has to report completion for work that never started.

One limit remains with several fingers. getY() reads the first pointer, so if that finger leaves while another stays down, the distance jumps to the remaining one. The takeover already measures the same way, and tracking pointer ids would be a separate change, so I leave it. With no minimum set, such a jump has no effect on whether a refresh starts.

Tests should pin down the lift at y=102 both with and without a 60 px minimum, a lift at exactly 60, and the footer mirror. They should also check that, with no minimum, a header pull lifted above its start still refreshes. For the progress side, they should check that a cancelled pull reports its end once and no refresh, and that the end arrives before the refresh call. Finally, a short pull followed straight away by a long one should refresh without any completion call in between.

@@ -1,9 +1,10 @@
 /*
  * Watches vertical drags over its first child. onInterceptTouchEvent takes over a drag that passes
  * the touch slop downward while the child is at its top, or upward while it is at its bottom, and
- * onTouchEvent calls the matching listener when that finger lifts. refreshing blocks new pulls
- * from that call until a complete method clears it, so the caller must call one when its work
- * ends. A cancelled gesture ends the pull with no listener call.
+ * onTouchEvent calls the matching refresh listener when that finger lifts, unless a trigger
+ * distance is set and the finger is then short of it. refreshing blocks new pulls from that call
+ * until a complete method clears it, so the caller must call one when its work ends. A short or
+ * cancelled pull ends with no refresh call. The pull listener follows every pull to its end.
  */
 package com.pelvirio.job91.refresh;
 
@@ -30,8 +31,23 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnPullListener {
+        /**
+         * Called when a pull starts and on each later move. distance is in pixels from the touch
+         * down, positive in the pull direction; willRefresh tells whether lifting now refreshes.
+         */
+        void onPull(PullToRefreshView view, boolean header, float distance, boolean willRefresh);
+
+        /**
+         * Called when the pull is lifted or cancelled, before any refresh listener.
+         */
+        void onPullEnd(PullToRefreshView view);
+    }
+
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    private OnPullListener pullListener;
+    private int triggerDistance; // pixels, 0 or less for no minimum
     private final int touchSlop;
     private float downY;
     private int pull; // 1 down (header), -1 up (footer), 0 none
@@ -55,6 +71,18 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far from the touch down, in pixels, a pull in either direction must be when the
+     * finger lifts for it to refresh. With 0, the default, every lifted pull refreshes.
+     */
+    public void setPullTriggerDistance(int pixels) {
+        triggerDistance = pixels;
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -81,10 +109,12 @@
                 // of the gesture to onTouchEvent.
                 if (!refreshing && dy > touchSlop && headerListener != null && atTop()) {
                     pull = 1;
+                    notifyPull(ev);
                     return true;
                 }
                 if (!refreshing && dy < -touchSlop && footerListener != null && atBottom()) {
                     pull = -1;
+                    notifyPull(ev);
                     return true;
                 }
                 break;
@@ -98,12 +128,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && pull != 0) {
+            notifyPull(ev);
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pull != 0) {
-            // pull is cleared before the listener runs, so the return below reports the gesture
-            // ended; only ACTION_UP starts a refresh.
+            // pull is cleared before the listeners run, so the return below reports the gesture
+            // ended; only ACTION_UP far enough from the start begins a refresh.
             int done = pull;
+            boolean refresh = action == MotionEvent.ACTION_UP && willRefresh(pullDistance(ev));
             pull = 0;
-            if (action == MotionEvent.ACTION_UP) {
+            if (pullListener != null) {
+                pullListener.onPullEnd(this);
+            }
+            if (refresh) {
                 refreshing = true;
                 if (done > 0) {
                     headerListener.onHeaderRefresh(this);
@@ -113,6 +150,23 @@
             }
         }
         return pull != 0 || super.onTouchEvent(ev);
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        // pull is the sign of the direction, so the result is negative once dragged back past
+        // the start.
+        return (ev.getY() - downY) * pull;
+    }
+
+    private boolean willRefresh(float distance) {
+        return triggerDistance <= 0 || distance >= triggerDistance;
+    }
+
+    private void notifyPull(MotionEvent ev) {
+        if (pullListener != null) {
+            float distance = pullDistance(ev);
+            pullListener.onPull(this, pull > 0, distance, willRefresh(distance));
+        }
     }
 
     private View content() {
